Every DRDA database in the navigator always shows three folders: Tables, Replication Sources and Replication Subscriptions. Many DRDA databases are never used for replication, and for them the two replication folders are clutter that still gets built on every load. Users should be able to turn the replication folders off, for one database or as the default for databases opened afterwards. A hidden replication folder must behave like an unknown folder name rather than fail. A database that is already open should update its existing folder list when the choice changes. Callers also need a way to ask which folder names are currently available.

Today loadChildren builds the same three sub folders on every call: a DRDATableFolder labelled "Tables", a ReplicationSourceFolder labelled "Replication Sources" and a ReplicationSubscriptionFolder labelled "Replication Subscriptions". All three go into the vector that either refills objCollection or becomes a new GenericObjectCollection. Nothing lets a caller leave the replication pair out. getChildren then matches the folder name without regard to case against "DRDATABLES", "REPLICATIONSOURCES" and "REPLICATIONSUBSCRIPTIONS" and hands off to the matching folder, passing null for the two filter arguments. Any other name returns null.

What I want is a per-database switch that leaves the two replication folders out. I also want a class-wide default that new instances pick up, because a user who never uses replication should not have to flip every database one by one. The tables folder stays unconditional. It is the reason the node exists.

I store the switch as "hidden" rather than "shown", in the field hideReplicationFolders. This matters for construction order. The Database constructors run before DRDADatabase's field initializers. If one of them probably calls loadChildren, it sees the Java default of false at that moment. With hide semantics, false means "show everything", so such an early load builds the familiar three folders. If I stored a "show" flag, its zero value would quietly hide the folders for that early call. The static defaultHideReplicationFolders is declared before the instance field, and the instance field copies it at construction. So changing the default affects only databases created afterwards, which is what a default should do.

loadChildren now builds the replication folders only when they are not hidden. When they are hidden, it sets sourceFolder and subscriptionFolder to null instead of just skipping them. That step is essential. Otherwise a database that was loaded with replication folders and then switched off would keep stale folder objects, and getChildren would still reach them through the name match. Clearing them keeps the fields in line with what objCollection actually holds.

getChildren gets a null check on each replication branch. Without it, asking for "REPLICATIONSOURCES" on a database with hidden folders would throw a NullPointerException on sourceFolder. With it, the call falls through to the existing `return children`, which is still null. That is exactly what an unknown folder name already produces. I considered returning an empty collection instead, but null is already the documented "no such folder" answer. Callers that handle an unknown name today will handle a hidden one the same way. I am updating the inline comment and the @return text to say so.

For example, take a database whose hideReplicationFolders is true and call getChildren("ReplicationSources", false, ctx). Today, on the current lines, that returns whatever the source folder's getChildren yields. Under the new lines it returns null, and it never touches a folder. getChildren("DrdaTables", true, ctx) behaves identically before and after: it goes to tableFolder.getChildren(null, null, true, ctx).

The setter setReplicationFoldersHidden has to deal with a database that is already expanded. It returns early when the value does not change. A redundant call should not rebuild anything, because every loadChildren call creates fresh folder objects and drops whatever the old table folder had already fetched. When the value does change and objCollection already exists, the setter calls loadChildren(null, null). That takes the existing branch which refills objCollection through setVectorContents instead of replacing it. As the existing comment says, anyone already holding that collection sees the new folder list. That reuse is the main reason I reload through loadChildren rather than building a separate code path. When objCollection is still null, nothing needs to happen now, because the first getChildren will load with the new setting.

The setter skips the reload for container instances. The no-argument constructor marks an instance as a container, and DRDADatabaseFolder extends DRDADatabase and overrides loadChildren. That override probably fills the collection with databases rather than with sub folders. Calling loadChildren from the setter on such an object would reload a database list as a side effect of a display preference, which is wrong. So the setter only stores the flag there. Whether DRDADatabaseFolder really goes through the no-argument constructor still has to be checked. If it does not, the isContainer test simply lets the reload happen, as for any database.

getChildFolderNames answers "what can I ask getChildren for right now". It returns { "DRDATABLES" } when the replication folders are hidden. Otherwise it returns the three names in the same order that loadChildren adds the folders. These are the exact upper-case strings getChildren compares against, so a caller can pass them straight back. I keep it as a plain array built per call rather than a shared static array, so no caller can mutate another caller's copy.

I also considered making the choice a parameter of loadChildren, since it already takes a NavFilterCriteria. But loadChildren is called from elsewhere with a filter and a Retryable, and DRDADatabaseFolder overrides it, so its signature has to stay. Both of its arguments are also documented as ignored here. A property on the object is the smaller, compatible change. The static default covers the "for everything" case without touching those call sites.

Compatibility is straightforward. Both defaults are false, so every existing path keeps building the three folders in the same order with the same labels. getChildren returns the same results for all three names, and loadChildren still returns a fresh Context. The constructors that callers use, DRDADatabase(entry, instance) and DRDADatabase(instance, name), are unchanged. The code that does setUserInfo on a new DRDADatabase does not interact with the new field. finalize already nulls the folder fields and needs nothing new.

The class comment and the loadChildren comment currently state flatly that the database contains the replication folders. Those become false when the folders are hidden, so I am rewording both to describe the replication pair as optional.

Edge cases worth pinning down in a test follow. Hide a database, call getChildren for each replication name, and expect null with no exception. Load with folders shown, then hide. The same objCollection instance should remain, now with one element, and both replication fields should be null. Unhide and expect three elements again, in the original order. Set the static default to true, construct a new database, and check that it starts hidden while an older instance does not change. Call the setter twice with the same value and check that the table folder object stays the same instance, proving no reload happened. Check getChildFolderNames in both states.

@@ -19,8 +19,9 @@
 
 /**
  * <code>DRDADatabase</code> represents a DRDA database.
- * It contains the tables, replication sources and replication
- * subscriptions folders. When used as a container it offers the
+ * It contains the tables folder and, unless they are hidden, the
+ * replication sources and replication subscriptions folders.
+ * When used as a container it offers the
  * actions of a database folder.
  */
 class DRDADatabase extends Database
@@ -33,6 +34,18 @@
    private ReplicationSubscriptionFolder	 subscriptionFolder;
 
    /**
+    * Value copied into hideReplicationFolders by every DRDADatabase constructed afterwards.
+    * False keeps the three folder layout.
+    */
+   private static boolean defaultHideReplicationFolders = false;
+
+   /**
+    * When true, loadChildren creates only the tables folder and the two replication folder
+    * fields stay null. False, the zero value, means all three folders are built.
+    */
+   private boolean hideReplicationFolders = defaultHideReplicationFolders;
+
+   /**
     * Class object of DRDADatabaseFolder, resolved on first use and then reused by every instance.
     */
    static Class databaseFolderClass;
@@ -77,11 +90,13 @@
     * @param folderName a <code>String</code> value
     * @param refresh A boolean that indicates if we need to collect information.
     * @param context A context associated with the data load.
-    * @return a <code>GenericObjectVector</code>
+    * @return a <code>GenericObjectVector</code>, or null for an unknown folder name or a
+    *         replication folder that is hidden
     */
    public GenericObjectVector getChildren(String folderName, boolean refresh, Context context)
    {
-      // Folder names match without regard to case. Any other name returns null.
+      // Folder names match without regard to case. Any other name returns null, and so do the
+      // replication names while the replication folders are hidden.
       ObjectCollection children = null;
 
       // if children aren't already loaded, load them
@@ -96,13 +111,17 @@
       else if (folderName.equalsIgnoreCase("REPLICATIONSOURCES"))
       {
 
-	  children = sourceFolder.getChildren(null, null, refresh,
+	  // The folder is null while the replication folders are hidden.
+	  if (sourceFolder != null)
+	     children = sourceFolder.getChildren(null, null, refresh,
 						   context);
       }
       else if (folderName.equalsIgnoreCase("REPLICATIONSUBSCRIPTIONS"))
       {
 
-	  children = subscriptionFolder.getChildren(null, null, refresh,
+	  // The folder is null while the replication folders are hidden.
+	  if (subscriptionFolder != null)
+	     children = subscriptionFolder.getChildren(null, null, refresh,
 							 context);
       }
 
@@ -110,7 +129,8 @@
    }
 
    /**
-    * <code>loadChildren</code> method loads the database child folders.
+    * <code>loadChildren</code> method loads the database child folders:
+    * the tables folder and, unless hidden, the two replication folders.
     *
     * @param filterCriteria A <code>NavFilterCriteria</code> object, ignored here.
     * @param retry A <code>Retryable</code> object, ignored here.
@@ -126,12 +146,21 @@
       // create SubFolders
       tableFolder = new DRDATableFolder(this, "Tables");
       theVector.addElement(tableFolder);
-      sourceFolder =  new ReplicationSourceFolder(this, "Replication Sources");
-      theVector.addElement(sourceFolder);
-
-      subscriptionFolder = new
-      ReplicationSubscriptionFolder(this, "Replication Subscriptions");
-      theVector.addElement(subscriptionFolder);
+      if (hideReplicationFolders)
+      {
+         // Drop folders from an earlier load so getChildren cannot reach them.
+         sourceFolder = null;
+         subscriptionFolder = null;
+      }
+      else
+      {
+         sourceFolder =  new ReplicationSourceFolder(this, "Replication Sources");
+         theVector.addElement(sourceFolder);
+
+         subscriptionFolder = new
+         ReplicationSubscriptionFolder(this, "Replication Subscriptions");
+         theVector.addElement(subscriptionFolder);
+      }
       // An existing collection is refilled rather than replaced, so holders of that object see the
       // new folders.
       if (objCollection != null)
@@ -146,6 +175,72 @@
 				     (databaseFolderClass = DRDADatabaseFolder.class) ).getName());
       }
       return context;
+   }
+
+   /**
+    * <code>setReplicationFoldersHidden</code> chooses whether this database shows
+    * the replication sources and replication subscriptions folders.
+    * If the children are already loaded and the value changes, they are loaded again
+    * into the existing collection, so holders of that collection see the new folders.
+    * Containers only store the value.
+    *
+    * @param hide true to show only the tables folder
+    */
+   public void setReplicationFoldersHidden(boolean hide)
+   {
+      if (hide == hideReplicationFolders)
+         return;
+      hideReplicationFolders = hide;
+      // Reloading builds new folder objects, so it is done only on a real change.
+      if (objCollection != null && !isContainer())
+         loadChildren(null, null);
+   }
+
+   /**
+    * <code>areReplicationFoldersHidden</code> tells whether this database
+    * leaves out the two replication folders.
+    *
+    * @return a <code>boolean</code> value
+    */
+   public boolean areReplicationFoldersHidden()
+   {
+      return hideReplicationFolders;
+   }
+
+   /**
+    * <code>setDefaultReplicationFoldersHidden</code> sets the value that every
+    * DRDADatabase constructed afterwards starts with. Existing instances keep theirs.
+    *
+    * @param hide true to hide the replication folders by default
+    */
+   public static void setDefaultReplicationFoldersHidden(boolean hide)
+   {
+      defaultHideReplicationFolders = hide;
+   }
+
+   /**
+    * <code>areDefaultReplicationFoldersHidden</code> returns the value new
+    * DRDADatabase instances start with.
+    *
+    * @return a <code>boolean</code> value
+    */
+   public static boolean areDefaultReplicationFoldersHidden()
+   {
+      return defaultHideReplicationFolders;
+   }
+
+   /**
+    * <code>getChildFolderNames</code> returns the folder names getChildren
+    * currently accepts, in the order loadChildren adds the folders.
+    *
+    * @return a new <code>String[]</code> on every call
+    */
+   public String[] getChildFolderNames()
+   {
+      if (hideReplicationFolders)
+         return new String[] { "DRDATABLES" };
+      return new String[] { "DRDATABLES", "REPLICATIONSOURCES",
+                            "REPLICATIONSUBSCRIPTIONS" };
    }
 
    /**
